The gift pop-up value has no way to tell whether two incoming gifts are really the same gift from the same sender to the same receiver. Because of that, a burst of identical gifts can only be queued as separate pop-ups, each with a small count, instead of one entry with the running total. The gift value should be able to say when another gift matches it in everything but the count, and produce the combined gift with the summed count. Null and empty image URLs should count as the same, and a total too large for an int must not be produced.

GiftMemberBO is an immutable carrier: two GiftUserInfo parties, a count, three URLs (imageUrl, giftGifUrl, fullGiftGifUrl) and the needFlyAnim and isSendWine flags. It only has getters and two constructors. The second constructor fills in "" for any URL whose mask bit is set and false for the flags, while the primary constructor stores whatever it is given, null included. Nothing in the class relates one instance to another.

That matters for its main consumer. The chat gift presenter probably queues one GiftMemberBO per incoming message through enqueueGiftMember, and the pop-up layout renders the sender, the receiver, the image and getCount. When the same user sends the same gift several times in a row, each message becomes its own pop-up. What the layout is built to show is a count, so folding matching gifts into one instance with a larger count is the natural fix, and the knowledge of what "matching" means belongs in the value itself rather than in each caller.

I want two public methods. One answers whether another gift is the same as this one in everything but the count. The other returns a fresh GiftMemberBO with the summed count, or null when the two cannot be combined. Returning a new instance keeps the class immutable, as its final fields and its header comment require. Returning null rather than throwing lets a queue write "merge if possible, otherwise append" without a try block. I do not want a setter for the count or a mutable copy, because the class is passed around as a finished value.

For the comparison, the parties go through Objects.equals, which needs a java.util.Objects import. GiftUserInfo is probably a Kotlin data class with value equality. If it is not, Objects.equals falls back to identity, and the worst outcome is that gifts fail to merge and behave as they do today. That is a safe failure. The three URLs compare with a small private helper that treats null and "" as equal. The defaulting constructor writes "", while the Kotlin caller reads imageUrl and fullGiftGifUrl with ?: "", which suggests null does reach this class. Without the helper, a gift with imageUrl null and one with imageUrl "" would never merge although they render the same way. Both flags must match too. A wine gift and an ordinary gift show differently in the layout, and the fly animation decides which effect the presenter plays.

Take two gifts from sender A to receiver B with imageUrl "x", no GIFs, flags false, counts 1 and 2. Today the two stay separate objects and a queue shows "1" and then "2". With the new methods, isSameGiftAs is true and mergedWith returns one gift with count 3, carrying A, B, "x" and the first gift's other fields. If the second gift has isSendWine true instead, isSameGiftAs is false and mergedWith returns null. Nothing changes for that case.

The count sum needs care. Adding two ints can wrap around, so I sum into a long and return null if the result lies outside the int range. Integer.MAX_VALUE plus 1 then yields null instead of a negative count. The layout calls setGiftCount with the count, and a wrapped value would show as a negative number. A null argument makes isSameGiftAs return false, so mergedWith returns null as well.

Nothing existing changes. Both constructors, every getter and the mask behaviour stay as they are, so the Kotlin constructions in the girlfriend room view and the getter calls in the pop-up layout compile and behave exactly as now. The header comment currently describes the class only as an immutable value. I extend it to mention the merge support so it stays accurate. Adding methods changes the implicit serialVersionUID. The class declares none, so any edit already does that, and it is probably only carried in memory between presenter and view.

A test should pin down several things. Equal gifts merge with the summed count. A null URL against "" still merges. A difference in either party, in any URL or in either flag blocks the merge. A null argument yields false and null. MAX_VALUE plus 1 yields null. Merging leaves both inputs' counts unchanged. Wiring the presenter's queue to use the merge is a separate step in that class.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one gift passed from one user to another: both GiftUserInfo parties,
  * a count, three image URLs and two display flags. It does not extend BaseMessageAttachment, so it
- * carries no type code and no toJson of its own; it is Serializable instead.
+ * carries no type code and no toJson of its own; it is Serializable instead. Two gifts that differ
+ * only in their count can be recognised and combined into a new instance with the summed count, so
+ * repeated gifts can be shown as one entry.
  */
 package com.sellelin.destiny.nim.attachment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -78,6 +81,49 @@
 
     }
 
+    // True when other is the same gift between the same two users, so both can be shown as one
+    // entry. Only the count may differ; a null URL and an empty one count as equal.
+    public final boolean isSameGiftAs(GiftMemberBO other) {
+
+        if (other == null) {
+
+            return false;
+
+        }
+
+        return Objects.equals(this.userInfo, other.userInfo)
+                && Objects.equals(this.targetUserInfo, other.targetUserInfo)
+                && sameUrl(this.imageUrl, other.imageUrl)
+                && sameUrl(this.giftGifUrl, other.giftGifUrl)
+                && sameUrl(this.fullGiftGifUrl, other.fullGiftGifUrl)
+                && this.needFlyAnim == other.needFlyAnim
+                && this.isSendWine == other.isSendWine;
+
+    }
+
+    // Returns a new gift carrying the summed count of this one and other, or null when the two are
+    // not the same gift or the sum does not fit in an int. Neither instance is changed.
+    public final GiftMemberBO mergedWith(GiftMemberBO other) {
+
+        if (!isSameGiftAs(other)) {
+
+            return null;
+
+        }
+
+        long total = (long) this.count + other.count;
+
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+
+            return null;
+
+        }
+
+        return new GiftMemberBO(this.userInfo, this.targetUserInfo, (int) total, this.imageUrl, this.giftGifUrl,
+                this.fullGiftGifUrl, this.needFlyAnim, this.isSendWine);
+
+    }
+
     public GiftMemberBO(GiftUserInfo userInfo, GiftUserInfo targetUserInfo, int count, String imageUrl, String giftGifUrl,
                         String fullGiftGifUrl, boolean needFlyAnim, boolean isSendWine) {
 
@@ -112,4 +158,17 @@
 
     }
 
+    // Compares two URLs, treating null and empty as the same missing value.
+    private static boolean sameUrl(String first, String second) {
+
+        if (first == null || first.isEmpty()) {
+
+            return second == null || second.isEmpty();
+
+        }
+
+        return first.equals(second);
+
+    }
+
 }
